A SOM matrix hands out single values and cell vectors, but it cannot say how many columns and rows it has, nor which cell lies closest to a given sample. Code that holds only a matrix must carry the map size separately and write its own nearest-cell search. Let the matrix report its width and height, give the Euclidean distance between a cell and a sample, and name the closest cell. Ties must resolve predictably, a sample of the wrong length must be rejected, and having no usable match must be recognisable. Existing calls keep working as they do.

The matrix is a Vector of rows, each row a Vector of cells, each cell a Vector of Float values. The readers I look at are all addressed by coordinate: GetValue takes the row at y, the cell at x and unwraps the Float at z, while GetVector returns the whole cell. Both answer what is stored at a place. Neither answers where on the map something similar is stored, which is the central question for a SOM.

The size has the same gap. A matrix can be built from an existing content Vector, or have its content replaced through SetContent, and in both cases the reference is simply assigned. The dimensions are then known only implicitly, through the nested Vector sizes. The message bean passes SOMDimensionX and SOMDimensionY around beside its matrices and works with its own winner indices and winner distance, so these notions already exist in the program, just not on the class that owns the data.

I want the matrix to offer three things that build on each other: its width and height, the distance from one cell to a sample, and the coordinates of the winner. Each is useful alone. A drawing routine may need only the size, and a quality measure may need only the distance. Keeping them separate also keeps the search short, because it becomes a walk over the map comparing distances.

Storing width and height as fields from the sizing constructor is the obvious alternative, but it fits this class badly. The content constructor and SetContent would have to derive them as well, and since GetContent probably exposes the live Vector, a caller could alter the rows and leave the fields stale. Reading the sizes from the nested Vectors on demand cannot drift. The height is the number of rows and the width is the size of the first row, with 0 when there are no rows at all.

Taking the width from the first row assumes that all rows are equally long. Nothing in the content constructor or SetContent checks this today, and I do not want to start rejecting content that is accepted now. Instead I state the expected shape in both parameter comments: a Vector of rows, all of the same width. With a ragged map, a first row longer than a later one makes the search run into the usual index exception, and a shorter first row leaves trailing cells unexamined, so the comment matters.

For the distance I use the Euclidean measure, with the sum of squares kept in double and the root cast to float at the end. Float is what the matrix stores and what SetValue accepts, so a distance can go straight into another matrix. Accumulating in double avoids losing precision over many components and keeps the squares of large floats from overflowing. I fetch the cell once through GetVector and read both Vectors side by side, which is cheaper than resolving the row and the cell again for every component.

Lengths need an explicit check. If I looped over the cell size only, a short sample would fail with an index exception, but a long one would silently have its tail ignored and yield a plausible yet wrong distance. I throw an IllegalArgumentException that names both sizes. Two empty vectors are equal in length and give distance 0, which is consistent: a matrix created with dimension 0 has nothing to tell its cells apart.

The winner is returned as an int array with x at index 0 and y at index 1, the same order in which the accessors take coordinates. A dedicated result class would be heavy for two numbers, and packing them into one index would force callers to know the width to unpack it. The distance is not part of the result; a caller who wants it asks for it with the returned coordinates, at the cost of computing one cell twice.

Take a map two cells wide and one high, with values 0, 0 in the left cell and 3, 4 in the right one. Today a caller holding the sample 3, 3 can only read those values and do the arithmetic alone. With the new methods the width is 2 and the height is 1, the distances are the square root of 18, about 4.24, and exactly 1, and the winner is x 1, y 0.

Ties deserve a fixed rule, because otherwise the result depends on an accident of the loop. The sample 1.5, 2 is exactly 2.5 away from both cells of that map. I compare with a strict less-than while walking row by row from cell 0,0, so the first cell keeps the win and the answer is x 0, y 0. The comment says so, which lets callers rely on it. The bean's own search may break ties differently, so that still has to be checked before anyone switches it over.

The search starts with positive infinity and no winner. A NaN in the sample makes every distance NaN, which never compares as smaller, and a map without cells never enters the comparison. Both cases return null rather than pretending that cell 0,0 matched. If only one cell contains a NaN, that cell is passed over and the others still compete. I prefer this to guessing how missing measurements should be weighted, which is a decision for the caller.

Tests should pin the size for a non-square map, so that swapped axes show up, and for a map with no rows. They should cover the two samples above, a sample one value too short and one too long, and a NaN sample giving null. One thing to check beyond that: the class is Serializable, and new public methods change a computed version id if none is declared. The web side writes the result of GetContent to its stream, so there the plain Vector probably travels rather than the matrix, but stored matrix objects elsewhere should be ruled out.

@@ -5,6 +5,7 @@
 
 /**
  * ServerSideSOMMatrix holds a single SOM as a 2D Vector of cells, each cell being a Vector of Float values.
+ * Besides giving access to the cells it knows its own size and finds the cell closest to a sample.
  */
 
 public class ServerSideSOMMatrix implements Serializable {
@@ -36,7 +37,7 @@
     }
 
     /** constructor taking Vector which is used as inner 2D Vector
-    * @param content 2D Float Vector
+    * @param content 2D Float Vector, a Vector of rows which all have the same width
     */
     public ServerSideSOMMatrix(Vector content) {
         RowVector = content;
@@ -51,7 +52,7 @@
 
     /** 
      * sets inner vector of actual ServerSideSOMMatrix
-     * @param content new 2D Float Vector
+     * @param content new 2D Float Vector, a Vector of rows which all have the same width
      */
     public void SetContent(Vector content) {
         RowVector = content;
@@ -101,6 +102,23 @@
         return Dummy2.size();
     }
 
+    /** returns the number of cells in a row, taken from the first row
+     * @return SOM width, 0 if there are no rows
+     */
+    public int GetWidth() {
+        if (RowVector.isEmpty()) {
+            return 0;
+        }
+        return ( (Vector) RowVector.get(0)).size();
+    }
+
+    /** returns the number of rows
+     * @return SOM height
+     */
+    public int GetHeight() {
+        return RowVector.size();
+    }
+
     /** returns value of cell x,y at index z
      * @param x x coordinate of cell
      * @param y y coordinate of cell
@@ -116,6 +134,32 @@
         return ( (Float) Dummy2.get(z)).floatValue();
     }
 
+    /** returns the euclidean distance between the value vector of cell x,y and a sample.
+     * A sample with another number of values than the cell causes an IllegalArgumentException
+     * @param x x coordinate of cell
+     * @param y y coordinate of cell
+     * @param Sample Float Vector with as many values as the cell
+     * @return euclidean distance, 0 if both vectors are empty
+     */
+    public float GetDistance(int x, int y, Vector Sample) {
+        int i;
+        double Difference;
+        double Sum;
+        Vector Cell;
+
+        Cell = GetVector(x, y);
+        if (Cell.size() != Sample.size()) {
+            throw new IllegalArgumentException("Sample has " + Sample.size() + " values, cell has " + Cell.size());
+        }
+
+        Sum = 0;
+        for (i=0;i<Cell.size();i++) {
+            Difference = ( (Float) Cell.get(i)).doubleValue() - ( (Float) Sample.get(i)).doubleValue();
+            Sum += Difference * Difference;
+        }
+        return (float) Math.sqrt(Sum);
+    }
+
     /** returns value vector at cell coordinate x,y 
      * @param x x coordinate of cell
      * @param y y coordinate of cell
@@ -128,6 +172,31 @@
         Dummy1 = (Vector)RowVector.get(y);
         Dummy2 = (Vector)Dummy1.get(x);
         return Dummy2;
+    }
+
+    /** returns the coordinates of the cell whose value vector is closest to a sample.
+     * If several cells are equally close, the first one wins, going row by row from cell 0,0
+     * @param Sample Float Vector with as many values as each cell
+     * @return x coordinate at index 0 and y coordinate at index 1, null if no cell has a finite distance
+     */
+    public int[] GetWinner(Vector Sample) {
+        int x,y;
+        int[] Winner;
+        float Distance;
+        float WinnerDistance;
+
+        Winner = null;
+        WinnerDistance = Float.POSITIVE_INFINITY;
+        for (y=0;y<GetHeight();y++) {
+            for (x=0;x<GetWidth();x++) {
+                Distance = GetDistance(x, y, Sample);
+                if (Distance < WinnerDistance) {
+                    WinnerDistance = Distance;
+                    Winner = new int[] {x, y};
+                }
+            }
+        }
+        return Winner;
     }
 
     /**
